Rotating the phone, or any other recreation of the OTP screen, throws away the resend countdown. The screen always starts again at "00:60", even when the user has already waited most of the minute. If the "RESEND CODE" link was already showing, it disappears and the user has to wait another full minute before they can ask for a new code. The countdown should continue from where it was when the screen is recreated. If the countdown had already finished, the resend link should be available straight away.

Today `onCreate` calls `initialiseCountDownTimer()` unconditionally, and that method hard-codes `countDownCounter = 60` before it shows "00:60" and schedules the ticks. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and nothing in the class stores the counter anywhere. On a configuration change Android destroys the activity: `onDestroy` cancels the timer, and the new instance starts the whole minute again. The remaining time is lost. The finished state is lost too, which is worse, because the link only appears once the counter reaches zero.

The counter is the only state that matters. The OTP fields are EditTexts with ids, so the framework probably restores their text already. `mobile` and `loginId` come back from the intent. So I want to save `countDownCounter` in `onSaveInstanceState` under a private key, and read it back in `onCreate` with 60 as the default when there is no bundle. That needs `initialiseCountDownTimer` to take the starting value as a parameter. Its other caller, the success branch in `_resendCode`, passes 60 explicitly, so a resend still gives a full minute. I considered a ViewModel or a retained object instead. Neither is used anywhere in this file, and a single int in the instance-state bundle also survives process death, so the bundle is the plain choice.

Restoring at zero needs care. If I simply started from 0, the first tick would only arrive after the 1000 ms delay. For that second the screen would show "Resend code in : 00:0" before the link appears. Instead, when `startFrom` is 0 or less, the method shows the link at once and schedules nothing. It still assigns a fresh `Timer` to `countDownTimer` and cancels it immediately. That keeps the field non-null for `onDestroy` and for the next resend, and the extra cancel is harmless.

Showing the link from two places means the span-building code should live in one private method. The timer task calls it when it sees zero, and the restore path calls it directly. There is a second reason for this. Today the `ClickableSpan` only works because the earlier ticks set `LinkMovementMethod` on `resendCodeTV`. A screen restored at zero has had no earlier ticks, so the link would be dead. The new method sets the movement method itself, right after it sets the text. The line in the tick branch and its comment then become redundant, so I drop them. Setting a movement method on plain countdown text had no visible effect anyway.

The thread model does not change. `countDownCounter` is still written only inside the `runOnUiThread` block and in `initialiseCountDownTimer`, which runs on the UI thread. `onSaveInstanceState` also runs on the UI thread, so it reads a consistent value. The method's javadoc currently says it "Resets the counter to 60", which becomes false, so I rewrite it in terms of `startFrom` and mention the zero case.

Take an example. The user rotates with 42 seconds left. Today the new screen shows "Resend code in : 00:60", and the link comes about 61 seconds later. With the change, the bundle holds 42, the screen shows "00:42", the first tick shows "00:41", and the link comes about 43 seconds after the rotation. Now suppose the link was already showing and the user rotates. Today the countdown starts again at "00:60". With the change, the saved value is 0 and the link is shown at once, tappable, with no timer running.

There are a couple of edge cases. The fraction of a second that had passed toward the next tick is lost, so the resumed countdown can run up to a second longer; that is harmless. After process death the bundle still holds the old value even though real time has passed. The user may then wait a little longer than strictly needed, but never less than the countdown shown before. A resend that is in flight during rotation calls back into the old instance, as it does today; I am not changing that.

A test should recreate the activity with a known counter and check the restored text. It should check that a bundle holding 0 shows "Didn't receive the code? RESEND CODE" straight away and that tapping it starts the resend request. It should check that a first launch without a bundle still shows "00:60". It should also check that a successful resend still restarts from 60.

@@ -53,6 +53,10 @@
      * thread inside the timer task.
      */
     private int countDownCounter = 60;
+    /**
+     * Bundle key for the seconds left, so a recreated screen resumes the countdown.
+     */
+    private static final String KEY_COUNT_DOWN = "count_down_counter";
     String otp = "";
     private EditText otpET1,otpET2,otpET3,otpET4;
     private TextView resendCodeTV;
@@ -76,7 +80,18 @@
         // initViews must run first because the countdown writes to resendCodeTV as soon as it
         // starts.
         initViews();
-        initialiseCountDownTimer();
+        int startFrom = 60;
+        if(savedInstanceState != null){
+            startFrom = savedInstanceState.getInt(KEY_COUNT_DOWN, 60);
+        }
+        initialiseCountDownTimer(startFrom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so rotation resumes the countdown instead of restarting it.
+        outState.putInt(KEY_COUNT_DOWN, countDownCounter);
     }
 
     @Override
@@ -189,15 +204,41 @@
     }
 
     /**
-     * Resets the counter to 60, shows "00:60", and schedules a task on the Timer's background
+     * Replaces the countdown with a clickable "RESEND CODE" link. The ClickableSpan responds to
+     * taps only when the TextView has LinkMovementMethod, so it is installed here too.
+     */
+    private void showResendLink(){
+        String text = "Didn't receive the code? "+"RESEND CODE";
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),text.indexOf("RESEND CODE"),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f),text.indexOf("RESEND CODE"),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                _resendCode();
+            }
+        },text.indexOf("RESEND CODE"),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resendCodeTV.setText(spannableString);
+        resendCodeTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the counter to startFrom, shows it, and schedules a task on the Timer's background
      * thread every 1000 ms after a first delay of 1000 ms. runOnUiThread moves each step onto the
-     * UI thread, so the views and the counter are touched from one thread. Tick 1 shows "00:59"
-     * and tick 60 shows "00:0". Tick 61 finds 0, replaces the text with the resend link and
-     * cancels the timer, so the link appears about 61 seconds after the start.
-     */
-    private void initialiseCountDownTimer(){
+     * UI thread, so the views and the counter are touched from one thread. From 60, tick 1 shows
+     * "00:59" and tick 60 shows "00:0". The next tick finds 0, shows the resend link and cancels
+     * the timer. A startFrom of 0 or less shows the link at once and schedules nothing.
+     */
+    private void initialiseCountDownTimer(int startFrom){
         countDownTimer = new Timer();
-        countDownCounter = 60;
+        if(startFrom <= 0){
+            // Restored after the countdown had finished: the link is available straight away.
+            countDownCounter = 0;
+            showResendLink();
+            countDownTimer.cancel();
+            return;
+        }
+        countDownCounter = startFrom;
 
         resendCodeTV.setText(getTimerSpannable("00:" + countDownCounter));
         countDownTimer.schedule(new TimerTask() {
@@ -208,18 +249,7 @@
                     public void run() {
                         if(countDownCounter == 0){
 
-                            // Countdown finished: show a clickable "RESEND CODE" link
-                            String text = "Didn't receive the code? "+"RESEND CODE";
-                            SpannableString spannableString = new SpannableString(text);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),text.indexOf("RESEND CODE"),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new RelativeSizeSpan(1.2f),text.indexOf("RESEND CODE"),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    _resendCode();
-                                }
-                            },text.indexOf("RESEND CODE"),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            resendCodeTV.setText(spannableString);
+                            showResendLink();
                             // Stops further ticks once the link is shown. A resend builds a fresh
                             // Timer, since a cancelled java.util.Timer cannot schedule new tasks.
                             countDownTimer.cancel();
@@ -227,9 +257,6 @@
                         }else{
                             countDownCounter--;
                             resendCodeTV.setText(getTimerSpannable("00:" + countDownCounter));
-                            // The ClickableSpan set at zero responds to taps only when the
-                            // TextView has LinkMovementMethod, which these earlier ticks install.
-                            resendCodeTV.setMovementMethod(LinkMovementMethod.getInstance());
                         }
 
                     }
@@ -255,7 +282,7 @@
                 hideProgressD();
                 try {
                     if(response.getBoolean("status")){
-                        initialiseCountDownTimer();
+                        initialiseCountDownTimer(60);
                         Toast.makeText(context,"Otp has been sent",Toast.LENGTH_SHORT).show();
                     }else {
                         onVolleyError(response.getString("message"));
